Saving and loading a slot machine is only checked for an item prize. A machine with a money prize or a Pokémon prize is never written to NBT and read back. If the bank, bet or multiplier of a money prize, or the Pokémon itself, got lost or garbled across a save, nothing in this suite would notice. After a server restart that could mean wrong payouts or a vanished prize. I want the save-and-load coverage to reach all three kinds of prize. Each should prove that what comes back still behaves like the prize that was put on the machine.

Today aSavedMachineKeepsItsOwnerAndPrize builds a SlotMachineTileEntity and sets its owner. It pushes an ItemConfiguration into the private configuration field by reflection. Then it saves the machine with func_189515_b into a fresh CompoundNBT and loads that tag into a second entity through func_230337_a_. The assertions cover the owner, the chance of 12.5, the bet of 30 and the item stack. That is the only place where a machine goes through NBT. MoneyConfiguration and PokemonConfiguration are exercised live in moneyPrize and pokemonPrize, but never after a round trip through storage. A money prize that dropped its multiplier or bank on save would still pass everything here.

The reflection setup and the save and load are the part every such test needs. Rather than copying those six or so lines three times, I'll pull them into a private static helper next to the test, in the same style as roundTrip, which sits before the test that uses it and carries a short Javadoc. The helper takes the owner UUID and the configuration as a plain Object, because field.set takes an Object. It returns the freshly loaded entity. The item test then reads the same as before, minus the plumbing, and keeps every one of its assertions.

For the money prize I don't want to lean on getters I can't be sure of. The file only ever calls getBank, check, give, isValid and return2Owner on MoneyConfiguration. So I check the loaded configuration through behaviour, mirroring moneyPrize. I build it as MoneyConfiguration(50, 100, 400, 2). After loading, getBank should still be 400. The bet of 100 shows up through check: with 99 money it fails, and after adding 1 it passes, since "money" adds, as the existing 99 + 1 = 100 comment shows. The multiplier shows up through give. A win pays 100 × 2 = 200, so the bank goes from 400 to 200 and the player from 100 to 300. With a multiplier lost or read as 0, the player would stay at 100 and the bank at 400. With bet and multiplier swapped on load, check would pass at 2 and give would still pay 200, but the 99 check would catch it.

For the Pokémon prize the prize itself is the interesting part. I create a "squirtle shiny" from PokemonSpecificationProxy, as pokemonPrize does, and store its writeToNBT tag in a PokemonConfiguration(50, 10, …). After loading, give should return null, as it does for a handed-out Pokémon. The winner's PC should then hold a Pokémon with the original UUID that is still shiny. I set the PC capacity to 900 first, as pokemonPrize does before give, so a small default capacity can't make the test about room instead of storage. I skip the money and check step here. give is what hands the prize out, and check was already covered live.

Each new test uses its own player name, so it can't collide with the others in the shared game. The owner is a random UUID, because only the save matters there, not who would get the prize back.

The header comment at the top of the file says the suite covers "an NBT save and load". That stops being true, so I reword it to say it saves and loads all three kinds of prize. The inline comment that described te's NBT output being loaded moves along with the code. The reflection comment moves into the helper.

Nothing here touches production code or the stored format. The tests only read what the machine already writes. The item test's checks on owner, chance, bet and the tag-sensitive stack comparison all stay. The two new tests only add coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks the slot machine's prize configurations and packets without any screen. It covers each
- * configuration's check, give and return2Owner on real players, the Pokémon prize's refusals, an
- * NBT save and load, and that every packet decodes exactly what it encodes. Configurations are
+ * configuration's check, give and return2Owner on real players, the Pokémon prize's refusals, NBT
+ * saves and loads of all three kinds of prize, and that every packet decodes exactly what it
+ * encodes. Configurations are
  * built with their constructors, starting with chance and bet, followed by bank and multiplier for
  * money or by the saved tag for items and Pokémon. give returns the configuration left on the
  * machine: the same object for money, null once an item or Pokémon has been handed out.
@@ -173,21 +174,29 @@
         assertEquals(2, StorageProxy.getParty(owner.func_110124_au()).countPokemon());
     }
 
-    @Test
-    void aSavedMachineKeepsItsOwnerAndPrize() throws Exception {
-        game();
+    /**
+     * Puts the configuration on a machine owned by owner, saves that machine to NBT and returns a
+     * fresh machine loaded from the saved tag.
+     */
+    private static SlotMachineTileEntity saveAndLoad(java.util.UUID owner, Object configuration) throws Exception {
         SlotMachineTileEntity te = new SlotMachineTileEntity();
-        java.util.UUID owner = java.util.UUID.randomUUID();
         te.setOwnerID(owner);
-        CompoundNBT prize = new ItemStack(Items.field_151045_i, 2).func_77955_b(new CompoundNBT());
         // The private configuration field is set by reflection.
         java.lang.reflect.Field field = SlotMachineTileEntity.class.getDeclaredField("configuration");
         field.setAccessible(true);
-        field.set(te, new ItemConfiguration(12.5, 30, prize));
-
+        field.set(te, configuration);
         SlotMachineTileEntity loaded = new SlotMachineTileEntity();
-        // te's NBT output is loaded into a fresh entity, whose owner and prize must match.
         loaded.func_230337_a_(null, te.func_189515_b(new CompoundNBT()));
+        return loaded;
+    }
+
+    @Test
+    void aSavedMachineKeepsItsOwnerAndPrize() throws Exception {
+        game();
+        java.util.UUID owner = java.util.UUID.randomUUID();
+        CompoundNBT prize = new ItemStack(Items.field_151045_i, 2).func_77955_b(new CompoundNBT());
+        // The saved machine is loaded into a fresh entity, whose owner and prize must match.
+        SlotMachineTileEntity loaded = saveAndLoad(owner, new ItemConfiguration(12.5, 30, prize));
         assertEquals(owner, loaded.getOwnerId());
         ItemConfiguration config = (ItemConfiguration) loaded.getConfiguration();
         assertEquals(12.5, config.getChance());
@@ -195,6 +204,38 @@
         // The loaded item must equal the stack built from the saved prize tag, including its tag
         // data.
         assertTrue(ItemStack.func_77989_b(ItemStack.func_199557_a(prize), config.getItem()));
+    }
+
+    @Test
+    void aSavedMachineKeepsItsMoneyPrize() throws Exception {
+        Game game = game();
+        ServerPlayerEntity player = player(game, "Epargnant").player();
+        MoneyConfiguration config = (MoneyConfiguration) saveAndLoad(java.util.UUID.randomUUID(), new MoneyConfiguration(50, 100, 400, 2)).getConfiguration();
+        // The bank comes back whole, and the bet of 100 still gates check: 99 fails, 100 passes.
+        assertEquals(400, config.getBank());
+        game.runAs("Epargnant", "money 99");
+        assertFalse(config.check(player));
+        game.runAs("Epargnant", "money 1");
+        assertTrue(config.check(player));
+        // The multiplier of 2 survives too: a win pays 200, leaving 200 in the bank and the player
+        // at 300.
+        config.give(player);
+        assertEquals(200, config.getBank());
+        assertEquals(BigDecimal.valueOf(300), money(player));
+    }
+
+    @Test
+    void aSavedMachineKeepsItsPokemonPrize() throws Exception {
+        Game game = game();
+        ServerPlayerEntity player = player(game, "Gagnant").player();
+        Pokemon prize = com.pixelmonmod.api.pokemon.PokemonSpecificationProxy.create("squirtle shiny").create();
+        PokemonConfiguration config = (PokemonConfiguration) saveAndLoad(java.util.UUID.randomUUID(), new PokemonConfiguration(50, 10, prize.writeToNBT(new CompoundNBT()))).getConfiguration();
+        PCStorage pc = StorageProxy.getPCForPlayer(player.func_110124_au());
+        pc.capacity = 900;
+        // The loaded prize still hands out the same shiny Pokémon, UUID included.
+        assertNull(config.give(player));
+        assertEquals(prize.getUUID(), pc.getAll().get(0).getUUID());
+        assertTrue(pc.getAll().get(0).isShiny());
     }
 
     /**
